ARPPKey's error reporting is weak in two places. If generate is given a key size the RSA generator rejects, an unchecked exception escapes instead of an AREncryptionException. Failures that do get wrapped also say little: there is no key size, nothing to show a public key was never set, and no size for the bytes that were rejected. Callers should always get a PUBLIC_KEY_FAILURE with a message that explains the cause.

Today generate only catches GeneralSecurityException, and it passes e.getMessage() on as the whole text. That misses the most likely caller mistake, a bad bits value. KeyPairGenerator.initialize rejects an unsupported size with an InvalidParameterException. That class extends IllegalArgumentException, so it is unchecked. It is not a GeneralSecurityException, so it goes straight past the catch and out of a method that declares AREncryptionException. The key exchange code would see a raw runtime exception where it expects the encryption failure code. The GeneralSecurityException path has a smaller flaw: if the provider's message is null, the wrapped exception carries no text at all.

I will add a catch for IllegalArgumentException before the existing catch in generate, and wrap it as PUBLIC_KEY_FAILURE with the requested size in the text. Catching the base class means no new import, and it still covers InvalidParameterException. No other call in that try block throws IllegalArgumentException for ordinary input. I could validate bits against a fixed minimum myself, but the allowed sizes depend on the provider, so I leave that decision to initialize and only translate its answer. The existing catch keeps its code and cause, and its message gains a prefix with the size. With generate(100) the current code throws an unchecked InvalidParameterException. The new code throws AREncryptionException with "unsupported RSA key size 100 bits: " followed by the provider's reason.

getPublicKey parses encodedPublicKey on first use. setKey(null) and a key that was never set both leave that field as an empty array. Parsing it then fails inside KeyFactory with a message about malformed encoding, which hides the real problem. I will check for an empty array before parsing and throw "no public key set". For bytes that are present but invalid, the message will include their length. The PartsTest case of setKey(new byte[] { 1, 2, 3 }) then fails with "invalid public key (3 bytes): " plus the provider text, still as an AREncryptionException with the same code and cause. Since the test already passes bad bytes, it probably only expects the exception type, but its assertions still need checking in case they match on message text.

getPrivateKey sits right next to this and says only "no private key". I will extend that message to say the key holds only a public key, which is the normal state of the sending side. The code stays the same.

Nothing changes in what is encoded or sent. getKey, setKey and the algorithm parameter stay untouched, and every successful path returns exactly what it returns now. Tests should cover three cases: generate with a too-small size yields AREncryptionException with PUBLIC_KEY_FAILURE, getPublicKey after setKey(null) reports that no key is set, and a key from generate(1024) still round-trips through getKey and setKey without error.

@@ -37,8 +37,13 @@
 			key.privateKey = pair.getPrivate();
 			key.encodedPublicKey = pair.getPublic().getEncoded();
 			return key;
+		} catch (IllegalArgumentException e) {
+			// initialize reports an unsupported key size as an unchecked InvalidParameterException
+			throw new AREncryptionException(AREncryptionException.PUBLIC_KEY_FAILURE,
+					"unsupported RSA key size " + bits + " bits: " + e.getMessage(), e);
 		} catch (GeneralSecurityException e) {
-			throw new AREncryptionException(AREncryptionException.PUBLIC_KEY_FAILURE, e.getMessage(), e);
+			throw new AREncryptionException(AREncryptionException.PUBLIC_KEY_FAILURE,
+					"cannot generate RSA key pair of " + bits + " bits: " + e.getMessage(), e);
 		}
 	}
 
@@ -67,10 +72,14 @@
 
 	PublicKey getPublicKey() throws AREncryptionException {
 		if (publicKey == null) {
+			if (encodedPublicKey.length == 0) {
+				throw new AREncryptionException(AREncryptionException.PUBLIC_KEY_FAILURE, "no public key set");
+			}
 			try {
 				publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encodedPublicKey));
 			} catch (GeneralSecurityException e) {
-				throw new AREncryptionException(AREncryptionException.PUBLIC_KEY_FAILURE, "invalid public key: " + e.getMessage(), e);
+				throw new AREncryptionException(AREncryptionException.PUBLIC_KEY_FAILURE,
+						"invalid public key (" + encodedPublicKey.length + " bytes): " + e.getMessage(), e);
 			}
 		}
 		return publicKey;
@@ -78,7 +87,8 @@
 
 	PrivateKey getPrivateKey() throws AREncryptionException {
 		if (privateKey == null) {
-			throw new AREncryptionException(AREncryptionException.PUBLIC_KEY_FAILURE, "no private key");
+			throw new AREncryptionException(AREncryptionException.PUBLIC_KEY_FAILURE,
+					"no private key: this key only holds a public key");
 		}
 		return privateKey;
 	}
